The update tests never press the close mark, so a mark that did nothing, or that opened the download, would go unnoticed. Nor do they check that a user who closed the dialog can get the offer back through the manual check. Please cover both. The forced-update test should also fail if its dialog is no longer on screen, since its close-mark check currently passes then.

In `versionBelowTheMinimumGetsAForcedDialog` the close mark appears only as something that must be absent: with version 0.9.0 installed, no dialog text may read "×". The other side of that rule is that an optional update can be declined, and this is what a user relies on when the dialog appears at launch. The header comment names the download button and the toasts of the manual check, but no closing, so that path needs its own cases.

The forced test also has a weakness. `dialogTexts()` yields an empty list when no dialog is showing, which is how the end of the test before it checks that the dialog has gone. Suppose the app showed the required dialog for 0.9.0 and then dismissed it within the 1500 passed to `pump`. `any` on the empty list gives false, so `assertFalse` passes, and the `isCancelable` check looks at the latest dialog without asking whether it is still showing. I read the texts once into `texts` and first require `texts.isNotEmpty()`. For that same input the new assertion receives false and the test fails, while a dialog that is showing without a mark still passes.

For closing I want two tests, because they answer different questions. The first launches with the version the app reports by default, clicks the single text that reads "×", and expects `dialogTexts()` to be empty and `nextStartedActivity` to be null. The null check matters because an empty dialog list alone cannot tell closing from downloading: the test that ends just above also finishes with an empty list. Using `single` makes the test fail if the mark is missing or appears twice, and it does not depend on where the mark stands in the layout.

The second test closes the dialog in the same way, then clicks "检查更新" and expects a showing dialog that contains "V 1.2.0". If closing made the app ignore that version even for a check the user asks for, the list would stay empty, `any` would give false and the test would fail. I compare only the version text, since the aim is to show that the offer returns, not to pin the whole layout a second time. I expect the manual check to use the same dialog as the launch check, which is probably so but still has to be confirmed by running the test.

I considered putting the closing steps into the download test, but a click on the download button also has to leave no dialog showing, so one launch cannot serve both paths cleanly. Separate launches keep each failure easy to read. The click is a single expression, so I repeat it in the two tests instead of adding a helper. Every name I use is already in the file or in the standard library, so no import changes. The header comment should mention the close mark and the dialog of the manual check, so that it still describes what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the update check run against StubServer: the dialog shown at launch for a
- * newer or a required version, its download button, and the toasts of the manual check.
+ * newer or a required version, its download button and close mark, and the dialog and toasts of the
+ * manual check.
  * installedVersion sets the version the app reports, and it must run before launch. dialogTexts
  * reads the showing dialog's text views in layout order.
  */
@@ -63,12 +64,34 @@
     }
 
     @Test
+    fun closeMarkDismissesTheDialogWithoutOpeningTheBrowser() {
+        Screen(AppStart.launch()).pump(1500)
+        dialogTexts().single { it.text.toString() == "×" }.performClick()
+        assertTrue(dialogTexts().isEmpty())
+        // The download button closes the dialog too, so only the missing intent tells them apart.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun manualCheckOffersTheNewVersionAgainAfterClosing() {
+        val screen = Screen(AppStart.launch()).pump(1500)
+        dialogTexts().single { it.text.toString() == "×" }.performClick()
+        assertTrue(dialogTexts().isEmpty())
+        // Closing declines the offer made at launch, not a check that the user asks for.
+        screen.click("检查更新").pump(500)
+        assertTrue(dialogTexts().any { it.text.toString() == "V 1.2.0" })
+    }
+
+    @Test
     fun versionBelowTheMinimumGetsAForcedDialog() {
         installedVersion("0.9.0")
         Screen(AppStart.launch()).pump(1500)
+        val texts = dialogTexts().map { it.text.toString() }
+        // Without a showing dialog the list is empty and would pass the close mark check below.
+        assertTrue(texts.isNotEmpty())
         // 0.9.0 is below the minimum version, so the dialog is expected to have no close mark and
         // to be impossible to cancel.
-        assertFalse(dialogTexts().any { it.text == "×" })
+        assertFalse("×" in texts)
         assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable)
     }
 
